Once a picture has been decoded into the shared memory cache, the app can never drop it. Suppose a user's picture file is replaced on disk. Loading that path still shows the old bitmap for as long as the cache keeps it. Storing the new bitmap does not help either, because an existing entry is never overwritten.

Callers need three things: to forget one cached picture, to clear the whole cache, and to ask for a load that ignores the cached copy and decodes the file again. Existing calls must behave exactly as they do today.

Today loadBitmapAsync looks up the image name in mMemoryCache first. If a bitmap is there, it goes straight into the view with setImageBitmap and no worker starts. The only way into the cache is addBitmapToCache, and it puts a bitmap in only when getBitmapFromCache returns null for the key. So the first bitmap stored under a path stays until the LruCache evicts it for space. Nothing in the class can remove an entry, and the cache field is private, so no caller can do it either.

That is a real gap for this file's job. The keys are absolute file paths, because callers pass usrFile.getAbsolutePath(). The files behind those paths can change. A user picture can be fetched again and written over the same file. When that happens, the memory cache still holds the decode of the old file, and every later loadBitmapAsync for that path shows the stale picture without touching the disk.

I want two small public operations and one option on the load. The first removes the entry for one key and reports whether there was one. The second empties the cache. LruCache already offers remove and evictAll, so both are one-line wrappers over the private mMemoryCache. The option is a four-argument loadBitmapAsync with a boolean skipCache. When it is true, it drops the cached entry for the name before the usual lookup. The lookup then misses, and the normal path runs: cancelPotentialWork, a new BitmapWorker, the AsyncDrawable showing the scaffold, and execute. The worker decodes the current file and calls addBitmapToCache. Because the key is now absent, the fresh bitmap really gets stored.

The code suggests another route: make addBitmapToCache overwrite existing entries. I am not taking it. The comment there says an existing entry is kept on purpose. Every worker that finishes calls it, so making it overwrite would change what happens when two views load the same path at the same time. It still would not help the caller who gets a cache hit, because in that case no worker ever runs. Removing the entry before the lookup is the step that actually forces a decode.

The three-argument loadBitmapAsync stays with the same signature. It simply calls the new form with false, so every existing call sees exactly the same lookup and worker behaviour as today. That includes a call passing null as the scaffold. The two overloads differ in arity, so overload resolution is unambiguous.

Edge cases. With skipCache set, if the view already has a worker for the same name that has data, cancelPotentialWork still returns false and no second worker starts. That is fine: the running worker reads the file as it is now and stores its result into the emptied slot. Any worker for that key that is still running will also store its result after the removal. I will say so in the javadoc of removeBitmapFromCache rather than try to track workers here. The forced load only re-reads the file in memory terms. loadFileImageAsync still downloads only when the file does not exist, so refreshing the file on disk remains the caller's job. The new method comments only promise a fresh decode. A null key behaves the same as today's lookup, since LruCache rejects null keys in both get and remove.

There are two examples. In the first, path P was loaded once, so the cache holds the old bitmap under P, and the file at P has since been replaced. Today, loadBitmapAsync(P, view, scaffold) finds the old bitmap and sets it immediately, with no worker. With the new lines, loadBitmapAsync(P, view, scaffold, true) removes the P entry and the lookup returns null. Assuming the view has no worker for P, the scaffold appears, a worker decodes the new file, and addBitmapToCache stores it because nothing is under P any more. In the second example, removeBitmapFromCache on a key that was never cached returns false and changes nothing. On a cached key it returns true, and the next plain three-argument load of that key starts a worker instead of hitting the cache.

Comments need updating in two places. The class header describes the cache lifecycle, so it should mention that entries can now be dropped explicitly or skipped on load. The comment in addBitmapToCache stays true but should point to how a replacement is now possible, which is removing the entry first or loading with skipCache.

A test should pin down several things. After addBitmapToCache("first.png", bitmap), removeBitmapFromCache("first.png") returns true, and a second call returns false. After clearBitmapCache, a three-argument loadBitmapAsync on a previously cached name leaves an AsyncDrawable on the view instead of the cached bitmap. Loading with skipCache false on a cached name still sets the cached bitmap directly, exactly as the three-argument form does. Loading with skipCache true on a cached name puts the scaffold drawable up and starts a worker.

Nothing else in the class needs to change. The sizing in sizeOf, the two-pass decode in loadFileImageAsync, the fade in animateImageChange and the worker cancellation helpers stay untouched. The new public names are additions only, so BitmapWorker and the adapters that call the existing methods compile and behave as before.

@@ -4,7 +4,9 @@
  * BitmapWorker, then wraps that worker in an AsyncDrawable that shows the scaffold. The worker
  * calls loadFileImageAsync, which downloads a missing file by name and then decodes it in two
  * passes. When the worker finishes, it stores the bitmap with addBitmapToCache and fades it in
- * with animateImageChange.
+ * with animateImageChange. Cached entries stay until the cache evicts them for space, unless
+ * removeBitmapFromCache or clearBitmapCache drops them, or a load is asked to skip the cache so
+ * that the file is decoded again.
  */
 package com.norratra.android.utils;
 
@@ -116,6 +118,27 @@
             String imageName,
             ImageView imageView,
             Bitmap imageScaffold) {
+        loadBitmapAsync(
+                imageName,
+                imageView,
+                imageScaffold,
+                false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipCache is true the cached bitmap for imageName is
+     * dropped first, so the file is decoded again and the new bitmap takes the old entry's place.
+     * The file itself is only downloaded when it is missing, as before.
+     */
+    public static void loadBitmapAsync(
+            String imageName,
+            ImageView imageView,
+            Bitmap imageScaffold,
+            boolean skipCache) {
+        if (skipCache) {
+            removeBitmapFromCache(imageName);
+        }
+
         // The key is the same string the worker later caches under, here the file path.
         Bitmap cacheBitmap = getBitmapFromCache(imageName);
 
@@ -165,7 +188,8 @@
     }
 
     public static void addBitmapToCache(String key, Bitmap bitmap) {
-        // An existing entry is kept rather than replaced.
+        // An existing entry is kept rather than replaced. To replace it, remove it first with
+        // removeBitmapFromCache, or load with skipCache set.
         if (getBitmapFromCache(key) == null) {
             mMemoryCache.put(
                     key,
@@ -175,6 +199,21 @@
 
     private static Bitmap getBitmapFromCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Drops the cached bitmap for key, so the next load decodes the file again. Returns true when
+     * an entry was there. A worker already running for key still stores its result when it ends.
+     */
+    public static boolean removeBitmapFromCache(String key) {
+        return mMemoryCache.remove(key) != null;
+    }
+
+    /**
+     * Drops every cached bitmap, so each later load decodes its file again.
+     */
+    public static void clearBitmapCache() {
+        mMemoryCache.evictAll();
     }
 
     /**
